Searching the channel list gives poor results. One-on-one rows are titled with the other person's name, but the search looks only at the channel's own name, and any channel without a name stays in the list whatever is typed.

A search should find channels by what their rows show: the title, or the text and author of the latest message. Several words should match in any order, and all must be present. Title matches come first, each group keeping the current sort. Nameless channels that don't match should disappear. Matched text should be marked in the title and message line.

The search step at the end of `filterAndSort` removes a channel when `it.name?.toLowerCase()?.contains(searchQuery.toLowerCase()) == false`. It consults one field only, `name`. The row title is computed elsewhere, in `onBindViewHolder`: when `oneOnOne` is true it is the name of the last member who is not the current user, and otherwise it is `channel.name ?: ""`. So for one-on-one chats, what the user reads and what the search compares are two different things.

The null case makes this worse. If `name` is null, the safe-call chain gives null, `null == false` is false, and `removeAll` keeps the channel. The comment says as much. One-on-one channels are the likeliest to have no name, since their title comes from a member, so probably every such chat survives every search and the results fill with unrelated people.

Take a one-on-one channel with a null `name` whose other member is called Omar, next to a group named "Budget 2024", and the query "budget". Under the present lines both remain: the group matches, and Omar's chat passes because its name is null. Under the new lines Omar's chat has the texts "Omar" plus whatever its latest message holds. Unless that message or its author contains "budget", the chat goes and only the group is left.

The second gap is that a query is compared as one unbroken string. Suppose a group is called "Design team" and its latest message, by Omar, reads "Annual report is ready". The query "report design" finds nothing today, because "design team" does not contain "report design". With the new lines the query becomes the words "report" and "design". The title alone does not hold both, but title and message together do, so the channel is found and listed after any title matches.

I split on whitespace and require every word to occur in some text of the channel. This is a widening for named channels: if a name contains the whole phrase, it contains each word of it, so what is found by name today is still found. I also keep comparing against `name` for one-on-one channels, even though the row doesn't show it there, so that nobody loses a hit they have now. A trailing space, which phone keyboards like to add, also stops mattering.

For order I considered another type in `SortComparator`, but a comparator would have to know the query and recompute matches on every comparison. The list is already sorted when the search step runs, with favourites grouped first, so splitting it is enough. `partition` and `filter` both preserve order, so title hits come first in their existing order and message hits follow in theirs. The visible consequence is that a favourite found only through its message sits below an ordinary channel found by its title. For a search that seems right to me, since the title is the stronger signal.

The message has to be readable without a view holder. At present the text is extracted inside the bind code, mixed up with attachment counts, the author prefix and `formatMentions`, which is a method of the holder. I separate the two concerns: one helper returns the plain text of the latest message, and another builds the line for the row from it. Both the search and the row then read the message the same way. The row's line keeps its present form: no author prefix for type 5, the plural count for a blank text with attachments, and the `share_channel_last_message` string otherwise.

Type 5 needs care. Its content goes through Moshi, which throws when the content doesn't fit `BotMessage`. Today that can only happen for a row being bound, but a search reads messages from channels that may be far down the list. One malformed message must not bring down the whole search, so the search treats a `JsonDataException` as having no message text. I leave the binding path throwing as it does now, because changing that is a separate question.

The present bind code also builds a new `Moshi` and adapter for every type 5 row. Now that a search may parse many messages per keystroke, that would be wasteful, so the adapter becomes a lazy property. Messages are read only for channels whose title did not already match, which keeps the common case cheap.

Rows mark the matches with a translucent background span. I prefer that to bold because it does not change text width and still shows if the layout already uses bold type, which I haven't checked. `SpannableString` copies spans from a spanned source, so any styling `formatMentions` may return for a type 5 message is carried over. A null text passes straight through, which preserves the null title of a one-on-one chat with no other member, and the null message line that hides `channel_details`.

The words used for marking are the ones stored by the last `filterAndSort` call, not a fresh split of `searchQuery`. The query is a public `var`, so a row could be rebound after the text changes but before the list is rebuilt. Using the stored words keeps the marks in step with the contents of `filteredChannels`. A blank query stores an empty list, and then neither filtering nor marking takes place.

There are limits I accept. The count shown for attachments is a localised resource string and is not searched, because filtering has no context to build it. Messages are searched in their raw form, before `formatMentions`, so if mentions are stored as markup a query could match the markup without anything being marked in the row. That still has to be checked against the stored message format. Comparison moves from locale-dependent lowercasing to `ignoreCase`, which gives usable positions in the original text for marking.

For callers, `searchQuery`, `filteredChannels` and `filterAndSort` keep their names and types. `ChannelListFragment` constructs the adapter and calls `filterAndSort`, and a test helper looks up a channel's index in `filteredChannels`; with no query, both get the same order as before. Since nameless channels can now drop out, a search can end with an empty list more often. Channel rows read `filteredChannels` by position, so the fragment must keep `entries` in step with it, as it probably already does, and that is worth confirming.

Tests should pin a nameless one-on-one chat being found by the other member's name and dropped for an unrelated query; two words matching in either order across title and message; title hits preceding message hits while each group keeps its sort; a malformed type 5 message not aborting the search; and a blank query leaving the sorted list untouched. A small test on the bound row should check that the mark covers exactly the matched characters, and that there are no marks once the query is cleared and the list rebuilt.

@@ -1,5 +1,8 @@
 package com.valnenor.android.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,25 +26,42 @@
 import com.valnenor.android.network.model.Channel
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import unnamed.ChannelActionListener
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
 
+// Translucent amber, so marked text stays readable on light and dark rows.
+private const val SEARCH_MATCH_COLOR = 0x40FFC107
+
 class ChannelsAdapter(val entries: ArrayList<Int>,
                       val channels: ArrayList<Channel>,
                       val listener: ChannelListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val filteredChannels = ArrayList<Channel>()
+    // Takes effect on the next filterAndSort call.
     var searchQuery = ""
 
+    // Words of searchQuery as of the last filterAndSort call, so rows mark exactly what the list
+    // was filtered by. Empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // Shared by rows and search, and only built once a message of type 5 turns up.
+    private val botMessageAdapter: JsonAdapter<BotMessage> by lazy {
+        Moshi.Builder().build().adapter(BotMessage::class.java)
+    }
+
 
     /**
      * Rebuilds filteredChannels from channels in three steps: filter by AppState.filterMode, sort
-     * by AppState.sortMode, then drop names that miss the query. A filterMode other than 1, 2 or 3
-     * leaves the list empty.
+     * by AppState.sortMode, then apply the search. A filterMode other than 1, 2 or 3 leaves the
+     * list empty.
+     *
+     * A channel passes the search when every word of the query occurs in its title, its name or
+     * its latest message. Channels whose title or name holds all the words come first.
      */
     fun filterAndSort() {
         filteredChannels.clear()
@@ -84,10 +104,66 @@
         // keeping the order from the mode sort inside each group.
         if (filteredChannels.size > 1)
             Collections.sort(filteredChannels, ChannelsAdapter.SortComparator<Channel>(4))
-        // Runs after sorting, and removeAll keeps the order of what remains.
-        if(!searchQuery.isNullOrBlank()) {
-            // channels without a name are kept
-            filteredChannels.removeAll { it.name?.toLowerCase()?.contains(searchQuery.toLowerCase()) == false }
+        // Runs after sorting. partition and filter keep the order, so both groups stay sorted.
+        searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if(searchWords.isNotEmpty()) {
+            val (titleHits, others) = filteredChannels.partition {
+                containsAllWords(titleTexts(it))
+            }
+            // Messages are only read for channels that the title has not settled already.
+            val messageHits = others.filter {
+                containsAllWords(titleTexts(it) + messageTexts(it))
+            }
+            filteredChannels.clear()
+            filteredChannels.addAll(titleHits)
+            filteredChannels.addAll(messageHits)
+        }
+    }
+
+    /**
+     * True when each search word occurs in at least one of the texts, ignoring case. The words may
+     * be spread over several texts.
+     */
+    private fun containsAllWords(texts: List<CharSequence>): Boolean {
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The title shown in the row, plus the channel name, which differs from it for one-on-one
+     * channels.
+     */
+    private fun titleTexts(channel: Channel): List<CharSequence> {
+        return listOfNotNull(titleOf(channel), channel.name)
+    }
+
+    /**
+     * Searchable parts of the latest message. The author only counts where the row shows it, which
+     * is for every type but 5.
+     */
+    private fun messageTexts(channel: Channel): List<CharSequence> {
+        val lastMessage = channel.latestMessage ?: return emptyList()
+        if(lastMessage.type != 5)
+            return listOfNotNull(lastMessage.author?.toString(), messageText(channel))
+        return try {
+            listOf(messageText(channel))
+        } catch(e: JsonDataException) {
+            // One malformed message must not end the search for all other channels.
+            emptyList()
+        }
+    }
+
+    /**
+     * Plain text of the latest message, or an empty string when there is none. Type 5 content is
+     * parsed as BotMessage JSON, and Moshi throws if it does not fit.
+     */
+    private fun messageText(channel: Channel): String {
+        val lastMessage = channel.latestMessage
+        return if(lastMessage?.type == 5) {
+            botMessageAdapter.fromJsonValue(lastMessage?.content)?.message ?: ""
+        } else {
+            lastMessage?.content as? String ?: ""
         }
     }
 
@@ -106,42 +182,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ChannelViewHolder) {
             val channel = filteredChannels[position]
-            // Uses the last member whose id is not the current user. With no such member the title
-            // is null.
-            val channelName = if(channel.oneOnOne == true) {
-                channel.members?.findLast { false == Utils.isSameId(AppState, it.id) }?.name
-            } else {
-                channel.name ?: ""
-            }
-            holder.itemView.findViewById<TextView>(R.id.channel_title).text = channelName
+            holder.itemView.findViewById<TextView>(R.id.channel_title).text = markMatches(titleOf(channel))
             // Every view below is set in both branches because holders are recycled. A skipped
             // branch would keep the previous channel's state.
             if(channel.isFavorite == true)
                 holder.itemView.findViewById<ImageView>(R.id.channel_pin).visibility = View.VISIBLE
             else
                 holder.itemView.findViewById<ImageView>(R.id.channel_pin).visibility = View.GONE
-            val lastMessage = channel.latestMessage
-            var lastMessageStr = lastMessage?.let {
-                // Type 5 content is parsed as BotMessage JSON and shown without an author prefix.
-                // Moshi throws if the content is not valid JSON.
-                if(it.type != 5) {
-                    var msg: String = lastMessage.content as? String ?: ""
-                    // Blank text with attachments becomes a plural count, for example "3"
-                    // attachments when there are three.
-                    if(msg.isNullOrBlank() && lastMessage.attachments?.isNotEmpty() == true) {
-                        msg = holder.itemView.context.resources.getQuantityString(
-                                R.plurals.notification_sent_attachment, lastMessage.attachments?.size ?: 1,
-                                lastMessage.attachments?.size ?: 1)
-                    }
-                    holder.itemView.context.getString(R.string.share_channel_last_message,
-                            it.author, holder.formatMentions(msg))
-                } else {
-                    val moshi: Moshi = Moshi.Builder().build()
-                    val jsonAdapter: JsonAdapter<BotMessage> = moshi.adapter(BotMessage::class.java)
-                    val botMessage =  jsonAdapter.fromJsonValue(it.content)
-                    holder.formatMentions(botMessage?.message ?: "")
-                }
-            }
+            val lastMessageStr = markMatches(messageLineOf(holder, channel))
             if(lastMessageStr == null) {
                 holder.itemView.findViewById<TextView>(R.id.channel_details).visibility = View.GONE
             } else {
@@ -178,7 +226,7 @@
             // One-on-one rows show the other member's picture, and other channels show the channel
             // logo.
             val imageUrl = if(channel.oneOnOne == true) {
-                val peer = channel.members?.findLast { false == Utils.isSameId(AppState, it.id) }
+                val peer = peerOf(channel)
                 "user.image.get?user_id=" + peer?.id + "&image_class=medium"
             } else {
                 "channel.image.get?channel_id=" + channel.id + "&channel_asset_type=logo"
@@ -204,6 +252,65 @@
         }
     }
 
+    /**
+     * The last member whose id is not the current user, or null with no such member.
+     */
+    private fun peerOf(channel: Channel) =
+            channel.members?.findLast { false == Utils.isSameId(AppState, it.id) }
+
+    /**
+     * Title shown in the row. One-on-one channels use the name of the other member, which is null
+     * when there is no such member.
+     */
+    private fun titleOf(channel: Channel): CharSequence? {
+        return if(channel.oneOnOne == true) {
+            peerOf(channel)?.name
+        } else {
+            channel.name ?: ""
+        }
+    }
+
+    /**
+     * Line shown below the title, or null when the channel has no message yet.
+     */
+    private fun messageLineOf(holder: ChannelViewHolder, channel: Channel): CharSequence? {
+        val lastMessage = channel.latestMessage ?: return null
+        var msg = messageText(channel)
+        // Type 5 is shown without an author prefix.
+        if(lastMessage.type == 5)
+            return holder.formatMentions(msg)
+        val context = holder.itemView.context
+        // Blank text with attachments becomes a plural count, for example "3" attachments when
+        // there are three.
+        if(msg.isBlank() && lastMessage.attachments?.isNotEmpty() == true) {
+            msg = context.resources.getQuantityString(
+                    R.plurals.notification_sent_attachment, lastMessage.attachments?.size ?: 1,
+                    lastMessage.attachments?.size ?: 1)
+        }
+        return context.getString(R.string.share_channel_last_message,
+                lastMessage.author, holder.formatMentions(msg))
+    }
+
+    /**
+     * Puts a background behind every occurrence of each search word. Spans already in the text are
+     * kept, and without a search the text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if(text == null || searchWords.isEmpty())
+            return text
+        val marked = SpannableString(text)
+        for(word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only 102, 110 and 114 get special rows. Every other view type is bound as a channel row.
